The picker options start out with light colours only: dark text, white backgrounds, grey dividers. An app with a dark screen has to work out and assign every colour itself, and missing one leaves near-black text on a dark wheel. Callers should be able to switch the title, button, wheel and divider colours to a matching night set in one step, switch back to today's defaults, or follow the device's night setting. Switching may overwrite colours assigned earlier; later assignments win. The outside colour stays a separate choice, and options nobody switches must look as they do now.

The options object carries its colours as separate public fields, each with a light value baked in. The confirm text is 0xFF378BFF, the cancel text 0xFF999999, the centre item 0xFF2F2F2F, the other items 0xFF999999 and the divider 0xFFD5D5D5. The title text and the two backgrounds have named constants, 0xFF2F2F2F and 0xFFFFFFFF twice. Nothing ties these values together, so the object has no notion of a palette, only a handful of numbers that happen to suit a white sheet.

That becomes awkward as soon as a host app has a dark screen. Suppose a caller sets bgColorWheel to 0xFF1E1E1E and stops there. The centre item keeps 0xFF2F2F2F, so the selected entry, the one the user most needs to read, is almost the same shade as its background. To get it right the caller has to know that eight fields belong together and pick eight values that work with each other.

I want the palette to live here, because this class already owns the defaults. ServiceTimePickerBuilder assigns colours such as textColorCancel, bgColorWheel, bgColorTitle and dividerColor one at a time onto this object, so the fields are the common meeting point. If one method writes the existing fields, the picker needs no new knowledge: it reads the same names as before and simply finds other numbers in them.

The obvious alternative is a night flag stored as one more field. I reject that because a flag does nothing until the picker learns to read it, and it raises the question of which side wins when the flag says night and a colour field says white. Writing the values straight into the fields has one plain rule: the last write wins. A caller can take the night palette and then put a brand colour on textColorConfirm, and no precedence logic is needed anywhere.

So applyColors takes a boolean and fills all eight fields from one set of constants or the other. I write both branches out in full. The light branch matters as much as the night one, since an options object may be switched to night and then back before a picker is built, and a partial reset would leave a mix of the two. With true, textColorCenter goes from 0xFF2F2F2F to 0xFFE6E6E6 and bgColorWheel becomes 0xFF1E1E1E, which is a readable pair. With false, textColorCenter is 0xFF2F2F2F again.

For the light branch to be a faithful return to the defaults, the defaults should not be written twice. The title and background colours already have constants, but the confirm, cancel, item and divider fields are initialised with bare literals. I give those five literals names with the same values and let both the field initialisers and the light branch use them. An object that nobody switches therefore starts with exactly the button, item and divider colours it starts with today, and a later change to a default reaches both uses.

Many hosts do not want to decide night or day themselves; they want what the device says. Android exposes that in the uiMode of the resource configuration, where the night bits have to be masked out from the device type bits. That is easy to get wrong by comparing the whole value, so a second method, applySystemColors, does it. For a uiMode of 0x21, masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, so the night palette applies. For 0x11 it leaves 0x10 and the light palette applies.

The remaining case is a configuration that leaves the night bits undefined, for instance 0x01, which masks to zero. Comparing for equality with the night value sends that to the light palette, which is the safe answer because it matches the present look. I take the context as a parameter instead of using the context field, since that field may well not be assigned yet when someone styles the options. The parameter is only read for its configuration and is not stored.

outSideColor needs a deliberate decision. It sits right beside dividerColor and also defaults to 0xFFFFFFFF, so it is tempting to darken it too. But that value is the integer -1, which picker code may treat as meaning no colour chosen, and a solid dark value could then paint an area that is left clear today. How the picker uses it still has to be checked, so I leave it untouched in both directions and say so in the method's comment. A caller who wants it dark can still assign it.

Timing is the other thing to spell out. The class comment already says that most fields are read once in the picker's constructor, and the colours fall under that rule, so switching palettes after the picker exists does not recolour it. I extend that comment to mention the palette methods and repeat the requirement on the methods. Reacting live to a change of the device setting would be work for the picker, and a host can build a new one instead.

There is a limit worth admitting. Anyone who fills an options object directly gets this immediately, while people who go through ServiceTimePickerBuilder will probably need a small forwarding method there, since it creates and holds its own options. That can follow separately. The builder's present assignments keep working as they are, because no field changes its name or its type.

A test should pin down four things. A fresh object keeps the current colour values. Applying night changes all eight fields and leaves outSideColor at 0xFFFFFFFF. Applying night and then light gives values equal to those of a fresh object, which guards against a field being forgotten in one branch. Finally, a colour assigned after the palette survives, while one assigned before it is replaced. The device variant deserves the three uiMode values above, with 0x01 being the one most likely to be overlooked.

@@ -2,10 +2,13 @@
  * Holds, as public mutable fields with defaults, everything ServiceTimePicker reads to build,
  * style and wire a three-wheel picker. Most fields are read once in the picker's constructor, so
  * they must be set before it is built; only mTimeDataBean is read again, by setDate.
+ * The colour fields start with a light palette; applyColors and applySystemColors switch them
+ * together and, like the fields themselves, must be used before the picker is built.
  */
 package com.prilania.fed.sdk.ui.wheel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,21 @@
     private static final int PICKER_VIEW_COLOR_TITLE = 0xFF2F2F2F;
     private static final int PICKER_VIEW_BG_COLOR_TITLE = 0xFFFFFFFF;
     private static final int PICKER_VIEW_BG_COLOR_DEFAULT = 0xFFFFFFFF;
+    private static final int PICKER_VIEW_COLOR_CONFIRM = 0xFF378BFF;
+    private static final int PICKER_VIEW_COLOR_CANCEL = 0xFF999999;
+    private static final int PICKER_VIEW_COLOR_OUT = 0xFF999999;
+    private static final int PICKER_VIEW_COLOR_CENTER = 0xFF2F2F2F;
+    private static final int PICKER_VIEW_COLOR_DIVIDER = 0xFFD5D5D5;
+
+    // 深色模式颜色
+    private static final int NIGHT_COLOR_TITLE = 0xFFE6E6E6;
+    private static final int NIGHT_BG_COLOR_TITLE = 0xFF2A2A2A;
+    private static final int NIGHT_BG_COLOR_DEFAULT = 0xFF1E1E1E;
+    private static final int NIGHT_COLOR_CONFIRM = 0xFF6AA9FF;
+    private static final int NIGHT_COLOR_CANCEL = 0xFFA0A0A0;
+    private static final int NIGHT_COLOR_OUT = 0xFF8A8A8A;
+    private static final int NIGHT_COLOR_CENTER = 0xFFE6E6E6;
+    private static final int NIGHT_COLOR_DIVIDER = 0xFF3D3D3D;
 
     // 公共属性
 
@@ -89,8 +107,8 @@
     public int textGravity = Gravity.CENTER;
 
     // 确定和取消文本颜色
-    public int textColorConfirm = 0xFF378BFF;
-    public int textColorCancel = 0xFF999999;//按钮取消
+    public int textColorConfirm = PICKER_VIEW_COLOR_CONFIRM;
+    public int textColorCancel = PICKER_VIEW_COLOR_CANCEL;//按钮取消
 
     // 标题文字颜色
     public int textColorTitle = PICKER_VIEW_COLOR_TITLE;
@@ -109,11 +127,11 @@
 
 
     // 条目滚轮内容 字体颜色
-    public int textColorOut = 0xFF999999;
-    public int textColorCenter = 0xFF2F2F2F;
+    public int textColorOut = PICKER_VIEW_COLOR_OUT;
+    public int textColorCenter = PICKER_VIEW_COLOR_CENTER;
 
     // 条目滚轮内容 分割线颜色 和 条目内 分割线上下外的颜色
-    public int dividerColor = 0xFFD5D5D5;
+    public int dividerColor = PICKER_VIEW_COLOR_DIVIDER;
     public int outSideColor = 0xFFFFFFFF;
 
     // 条目滚轮内容 分割线高度
@@ -165,4 +183,45 @@
         }
     }
 
+    /**
+     * Sets the title, button, wheel and divider colours together, overwriting whatever those
+     * fields hold; assign single colours afterwards to adjust the result. outSideColor is left
+     * as it is. Has no effect on a picker that is already built.
+     *
+     * @param night true 使用深色，false 恢复默认的浅色
+     */
+    public void applyColors(boolean night) {
+        if (night) {
+            textColorConfirm = NIGHT_COLOR_CONFIRM;
+            textColorCancel = NIGHT_COLOR_CANCEL;
+            textColorTitle = NIGHT_COLOR_TITLE;
+            bgColorWheel = NIGHT_BG_COLOR_DEFAULT;
+            bgColorTitle = NIGHT_BG_COLOR_TITLE;
+            textColorOut = NIGHT_COLOR_OUT;
+            textColorCenter = NIGHT_COLOR_CENTER;
+            dividerColor = NIGHT_COLOR_DIVIDER;
+        } else {
+            textColorConfirm = PICKER_VIEW_COLOR_CONFIRM;
+            textColorCancel = PICKER_VIEW_COLOR_CANCEL;
+            textColorTitle = PICKER_VIEW_COLOR_TITLE;
+            bgColorWheel = PICKER_VIEW_BG_COLOR_DEFAULT;
+            bgColorTitle = PICKER_VIEW_BG_COLOR_TITLE;
+            textColorOut = PICKER_VIEW_COLOR_OUT;
+            textColorCenter = PICKER_VIEW_COLOR_CENTER;
+            dividerColor = PICKER_VIEW_COLOR_DIVIDER;
+        }
+    }
+
+    /**
+     * Same as applyColors, following the night setting of the given context; an undefined
+     * setting counts as light. The context is not kept.
+     *
+     * @param uiContext 用于读取当前系统深色设置
+     */
+    public void applySystemColors(Context uiContext) {
+        int nightMode = uiContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        applyColors(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
 }
